When a macro is assigned to a whole group of shapes on a sheet, the assignment is lost on import. The macro data is keyed by object id, and a group takes an id from the same queue as a plain shape, yet only plain shapes get the macro that belongs to their id. Groups should carry their assigned macro just as single shapes do, with the stored bytes passed on unchanged. A group without a macro should look as it does today, and plain shapes, host controls, charts, object ids and headers should come out as they do now.

The converter gives every shape and every group an object id by polling one queue. That id is the key to everything the sheet's object records say about the drawing: the header in objMap, the raw macro bytes in macroFormulaMap and, for some shapes, a ready-made control in hostCtrlMap. What a converted object ends up knowing depends on which of those maps its creation method consults.

The two creation methods do not consult the same ones. The plain shape path looks up the header, the host control and the macro, then stores OBJECT_ID, OBJECT_HEADER and, if there is one, MACRO_FORMULA. The group path polls its id and stores OBJECT_ID and OBJECT_HEADER, then goes straight on to the diagram check. It never asks macroFormulaMap anything, so an entry under a group's id is silently ignored.

That matters because a spreadsheet lets a user assign a macro to a group as a single object, separately from anything assigned to its members. A group is a clickable object in its own right. Once the bytes are dropped here, nothing on the resulting GroupShape records that the macro ever existed, so later code has nothing to run or to write back out.

Take a queue holding 1025 and then 1026, where 1025 belongs to a group and 1026 to a rectangle inside it, and a macro map with one entry, 1025 mapped to a byte array. Today the group gets OBJECT_ID 1025 and its header, the rectangle gets OBJECT_ID 1026 and its header, and the array is attached to neither. With the shared step in place, the group also gets MACRO_FORMULA holding that very array, and the rectangle is exactly as before.

If the map entry sits under 1026 instead, the result is the same before and after: the rectangle carries MACRO_FORMULA and the group has none. I don't want any inheritance in either direction. A group's macro is not copied to its members, and a member's macro does not climb to the group, because the id is the only thing that says whose macro it is.

The smallest fix would be to copy the four-line macro lookup into the group method. I would rather not, because the gap exists precisely because the same attachment is written out twice and one copy is shorter than the other. A second copy closes this hole and leaves the next one open. So I put the macro, the id and the header into one private step, attachObjectData, and let both creation methods call it with the id they took.

The polling deserves the same treatment. Both methods unwrap the queue's next value by hand, and the rule that each conversion consumes exactly one id is easy to break. takeNextObjectId holds that rule in one place. It keeps the intValue call on the polled value, so an empty queue still fails with a NullPointerException at the same point rather than letting a null id drift into the maps.

With those two pieces gone from the plain shape method, what is left in the middle of it is the choice between a host control and a fresh shape. I move that into createOrReuseShape, which takes the Sp record and the id. A control found in hostCtrlMap is still reused as the shape, a CalcChartDoc inside it still receives the record's spid, and otherwise the sheet creates a shape from the record's instance value with the same two false arguments.

I considered sending groups through the host control lookup as well, so that both paths would be fully identical. That would be wrong. The group method has to return a GroupShape, and a CVHostControlShape is a stand-alone control reused in place of one drawing shape. So the host control lookup stays on the plain path only, and the comments say so, since a reader of a shared step might otherwise assume that all three maps apply to both kinds. The OLE marker also stays where it is, since it is read from the Sp record's flags and not from the object records.

One detail needs care: the header's type. The plain path casts the map value to DocumentHeader before storing it, while the group path stores whatever objMap returns. A shared step has to pick one. Adding the cast would put a new failure on the group path, so I pass the value through uncast. For a map that holds headers, which it must for plain shapes today, the stored value is the same. Only a wrongly typed entry under a plain shape's id would behave differently, by no longer failing at this point. The DocumentHeader import then has no use left and goes.

The missing-entry cases stay quiet. An id with no macro leads to no MACRO_FORMULA put at all, rather than a put of null, so a group without a macro has the same set of properties as now. An id with no header still stores a null OBJECT_HEADER, as both paths already do. The byte array is handed over by reference and not copied, which is what plain shapes already get.

On the caller side, nothing has to be supplied differently. The spreadsheet loader already passes the macro map, the object map and the id queue together in its one init call, so the group path can reach the data it needs. Plain shapes already dereference macroFormulaMap without a check, so a group doing the same asks nothing new of a sheet that contains any shape. I do still need to check that the loader records macros for group objects as it does for others; since the map is keyed by object id, it probably does.

Two neighbours also need a look. There is a subclass of this converter for the newer record layout; it has its own anchor handling and probably inherits group creation, in which case it gains the macro too. And whatever writes sheets back out probably reads MACRO_FORMULA from any shape it meets, but it is worth confirming that it treats a group's bytes the same way, since until now it has never been given any from this path.

A test should convert a group whose queued id has a macro entry and assert that MACRO_FORMULA returns the same array, with OBJECT_ID and OBJECT_HEADER intact. It should also pin a group without an entry having no macro, a member's macro staying off its group, and a group followed by a shape consuming exactly two ids in order. A host control with a macro is worth one case too, since its reuse now runs through a separate method and must still return the same instance with its macro attached.

@@ -3,8 +3,9 @@
  * containers, sets their bounds from anchors, attaches text boxes from a map and applies option
  * flags. init must run first, because every method reads the maps, the sheet and the id queue it
  * stores. Each shape or group that gets created takes the next id from that queue, so containers
- * must be converted in the order the ids were queued. That id then keys the header, host-control
- * and macro lookups, and unsupported content is recorded in the book's context.
+ * must be converted in the order the ids were queued. That id then keys the header and macro
+ * lookups for shapes and groups alike, and the host-control lookup for plain shapes only.
+ * Unsupported content is recorded in the book's context.
  */
 package com.tf.cvcalc.filter;
 
@@ -36,7 +37,6 @@
 import com.tf.drawing.util.ShapeTypes;
 import com.tf.drawing.util.ShapeUtil;
 import com.tf.spreadsheet.doc.ChildBounds2;
-import com.tf.spreadsheet.doc.DocumentHeader;
 import com.tf.spreadsheet.filter.FilterUtils;
 import com.seltatec.io.DocumentSession;
 
@@ -63,7 +63,8 @@
      */
     private Queue objIDQueue;
     /**
-     * Keyed by Integer object id, with raw byte[] values that are passed to the shape unchanged.
+     * Keyed by Integer object id, with raw byte[] values that are passed unchanged to the shape or
+     * group that takes the id. A group's macro belongs to the group alone, not to its members.
      */
     private HashMap macroFormulaMap;
 
@@ -73,7 +74,8 @@
 
     /**
      * Stores the given references without copying them, so the maps and the queue must be filled
-     * before any container is converted.
+     * before any container is converted. Entries of objMap and macroFormulaMap reach plain shapes
+     * and groups; entries of hostCtrlMap are used for plain shapes only.
      */
     public void init(Resettable book, DrawingContext sheet, HashMap txoMap, HashMap hostCtrlMap, HashMap objMap, HashMap macroFormulaMap, Queue objIDQueue) {
         this.book = book;
@@ -193,6 +195,57 @@
     }
 
     /**
+     * Takes the id queued for the shape or group being converted. It must be called exactly once
+     * for each of them, because every call moves the queue on to the next id.
+     */
+    private Integer takeNextObjectId() {
+        // Queue.poll returns null on an empty queue, so a container with no queued id makes
+        // intValue throw NullPointerException.
+        int objId = ((Integer) objIDQueue.poll()).intValue();
+        return new Integer(objId);
+    }
+
+    /**
+     * Stores on the shape what the sheet's object records hold for its id: the assigned macro, the
+     * id itself and the header. Plain shapes, reused host controls and groups all pass through
+     * here, so none of them can miss a part of it.
+     *
+     * @param shape the shape or group that took the id
+     * @param objectId the id taken from the queue
+     */
+    private void attachObjectData(IShape shape, Integer objectId) {
+        // Without an assigned macro the property is left unset rather than set to null.
+        byte[] assignedMacroString = (byte[]) macroFormulaMap.get(objectId);
+        if (assignedMacroString != null) {
+            shape.put(IShape.MACRO_FORMULA, assignedMacroString);
+        }
+
+        shape.put(IShape.OBJECT_ID, objectId);
+        // The header is null when objMap has no entry for the id.
+        shape.put(IShape.OBJECT_HEADER, objMap.get(objectId));
+    }
+
+    /**
+     * A host control already built for this id is reused as the shape in place of one created from
+     * the record's instance value; a chart inside it takes the Sp record's spid.
+     *
+     * @param msofbtSp the Sp record of the container being converted
+     * @param objectId the id taken from the queue
+     */
+    private IShape createOrReuseShape(MsofbtSp msofbtSp, Integer objectId) {
+        CVHostControlShape hostShape = (CVHostControlShape) hostCtrlMap.get(objectId);
+        if (hostShape == null) {
+            return sheet.createShape(msofbtSp.getRecInstance(), false, false);
+        }
+
+        Duplicable shapeData = hostShape.getShapeData();
+        if (shapeData instanceof CalcChartDoc) {
+            ((CalcChartDoc) shapeData).shapeId = msofbtSp.spid;
+        }
+        return hostShape;
+    }
+
+    /**
      * create shape instance.
      *
      * @param container
@@ -208,33 +261,10 @@
             return null;
         }
 
-        // Queue.poll returns null on an empty queue, so a container with no queued id makes
-        // intValue throw NullPointerException.
-        int objId = ((Integer) objIDQueue.poll()).intValue();
-        int shapeType = msofbtSp.getRecInstance();
-        Integer shapeId = new Integer(objId);
-        DocumentHeader header = (DocumentHeader) objMap.get(shapeId);
-        // A host control already built for this id is reused as the shape in place of one created
-        // from the record's instance value; a chart inside it takes the Sp record's spid.
-        CVHostControlShape textboxShape = (CVHostControlShape) hostCtrlMap.get(shapeId);
-        if(textboxShape != null) {
-            Duplicable shapeData = textboxShape.getShapeData();
-            if(shapeData instanceof CalcChartDoc) {
-                ((CalcChartDoc) shapeData).shapeId = msofbtSp.spid;
-            }
-            shape = textboxShape;
-        } else {
-            shape = sheet.createShape(shapeType, false, false);
-        }
-
-        byte[] assignedMacroString = (byte[]) macroFormulaMap.get(shapeId);
-        if (assignedMacroString != null) {
-            shape.put(IShape.MACRO_FORMULA, assignedMacroString);
-        }
-
-        shape.put(IShape.OBJECT_ID, shapeId);
-        // The header is null when objMap has no entry for the id.
-        shape.put(IShape.OBJECT_HEADER, header);
+        Integer objectId = takeNextObjectId();
+        shape = createOrReuseShape(msofbtSp, objectId);
+        attachObjectData(shape, objectId);
+
         // The OLE marker is always set, to true or false, depending on flag value 16 of the Sp
         // record.
         if (msofbtSp.hasFlags(16)) {
@@ -253,7 +283,8 @@
     }
 
     /**
-     * Creates group shape instance.
+     * Creates group shape instance. The group carries the header and the assigned macro of its own
+     * object id; the members get theirs when their own containers are converted.
      *
      * @param container
      */
@@ -270,11 +301,9 @@
         gShape.setShapeID(id);
 
         // Groups draw from the same id queue as plain shapes, so a group takes the id queued
-        // before its members.
-        int objId = ((Integer) objIDQueue.poll()).intValue();
-
-        gShape.put(IShape.OBJECT_ID, new Integer(objId));
-        gShape.put(IShape.OBJECT_HEADER, objMap.get(new Integer(objId)));
+        // before its members. No host control is looked up, since a group is never replaced by one.
+        Integer objectId = takeNextObjectId();
+        attachObjectData(gShape, objectId);
 
         if(gShape.isDiagram())
             fillUnSupportMessage(ContextCode.ITEM_1006);
